When the system destroys and recreates the web page screen, for example on a rotation or after it has been in the background, the user's progress is lost. The screen wipes all cookies again and starts over at the first link, so someone halfway through a multi-page consent flow must begin again. The screen should come back on the page it was showing, with its history and without wiping the cookies. A newly launched screen must still start with cookies cleared and at the requested link. Text typed into a form need not survive.

The trouble sits in onCreate. It treats every creation of the activity as a new visit: it asks CookieManager to remove all cookies, looks up the link in the intent, configures the WebView and calls loadUrl with that link. The savedInstanceState argument plays no part in that choice. Android also calls onCreate when it rebuilds an activity the user never left, and in that case both the wipe and the reload are wrong.

Take a user who starts on page A, moves on to page B, and holds a session cookie set by page A. The device rotates and the activity is recreated. Under the present lines removeAllCookies or removeAllCookie runs, linkToVppa is read again from the same intent, and loadUrl opens page A with no session. With the change, the saved state leads the WebView back to page B, the cookie wipe is skipped, and the request for page B can still carry the session cookie.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. If the entry handles orientation changes itself, rotation is harmless today. The need remains either way, because the system may also destroy a background activity to reclaim memory, and a user who switches to a mail app to look something up is probably a common case in a consent flow. Locking the orientation would therefore hide one trigger and leave the other.

The simplest idea is to remember only the current URL and load it again. That brings back the page but drops the back and forward list, which page scripts can use through the history object. WebView already offers saveState and restoreState, which cover the list and the current position in it, so I prefer those. They exist on every API level this code cares about, so no version branch is needed.

Restoring the page without touching the cookie handling would not be enough. Page B would be requested after its session had been erased, and the site would probably send the user back to the start or show an error. The two belong together: cookies are cleared exactly when the link is loaded from scratch, and neither happens after a successful restore. Moving the clearing into clearCookies lets onCreate state that pairing in one short branch.

The state goes into a Bundle of its own under STATE_PAGE. WebView chooses its own keys when it writes, and I do not want those mixed with whatever the activity base class puts into outState. It also gives a clean test on the way back: if the entry is absent, no page was saved. saveState returns null when it fails, and then I store nothing, so a half-filled bundle never gets offered to the next instance.

restorePage answers a single question, whether the WebView took over a saved page. It returns false when savedInstanceState is null, false when the bundle has no STATE_PAGE entry, and false when restoreState returns null. In each of those cases onCreate clears the cookies and loads the link as it does today. As a second example, suppose the screen is recreated before any page has been recorded and saveState yields null: the bundle arrives without the entry, restorePage gives false, and the user sees the same fresh start as under the present lines.

Order matters a little. restoreState has to come after the clients and settings are in place, because it can start loading a page, and MyWebViewClient must be attached by then to watch for the accept parameter that the header comment describes. JavaScript must be enabled by then too. I therefore put the choice where loadUrl stands now. Cookie clearing moves down to the same spot, but it still precedes loadUrl, so a new visit keeps its sequence of clearing first and loading second. The null callback stays as it is, so nothing waits for the removal to complete, just as today.

The WebView has to be reachable from onSaveInstanceState, so the local variable in onCreate becomes a private field of the same name. The NewApi suppression belongs with the version check on Build.VERSION.SDK_INT, so it moves from onCreate to clearCookies along with that code. The header comment says the page is shown with all cookies cleared, which would mislead once recreation behaves differently, so it gains a sentence about that case.

Callers keep what they have. DMAActivity starts the screen through startWithResult with the same four arguments, and a launch that way arrives with no saved state, so it still clears cookies and opens the given link. VPPAWebviewTablet extends this class and inherits the new behaviour, which is what I want, since the page flow is the same on both form factors. Privacy between separate visits is unchanged as well, because only a recreation of the same screen skips the wipe.

There are limits. saveState does not keep the display data of the page, so text typed into a form can be lost even though the page returns. If the whole process was killed, cookies that live only for the session may be gone too, and the site then decides what page B shows; that is still no worse than wiping them deliberately. The saved state also grows with the history, and a very long one could strain the size limit for saved instance state. A consent flow probably runs to a few pages, so I accept that without adding a cap.

A test should pin down three cases. A creation with a null bundle clears the cookies and loads the link from the intent. A creation with a bundle saved on a later page restores it, with no cookie removal and no loadUrl call for the first link. A creation with a bundle that lacks the page entry behaves like the first case. If the test setup replaces WebView with a fake, its saveState and restoreState must return a list rather than null for the second case to mean anything, so that needs checking before I trust a pass.

@@ -4,6 +4,8 @@
  * loading. startWithResult launches it for a result. onCreate reads the link from the intent
  * extra, falls back to a fixed site when none is given, and loads it with MyWebViewClient watching
  * each navigation. A back press or any "accept" value other than "true" returns RESULT_CANCELED.
+ * Clearing the cookies and loading the link happen only on a new visit: when the system recreates
+ * the screen, onCreate restores the page it was showing and leaves the cookies alone.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.vppa;
 
@@ -30,6 +32,14 @@
      */
     private static final String INTENT_EXTRA_LINK_TO_VPPA = "intent_extra_link_to_vppa";
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state. It gets a separate
+     * bundle so that the WebView's keys cannot clash with those of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private WebView vppaWebview;
+
     public static void startWithResult(
             Activity context,
             boolean isTablet,
@@ -42,7 +52,6 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +60,58 @@
 
         setContentView(R.layout.activity_webview);
 
-        //Start the web page without any stored cookies
+        String linkToVppa = getIntent().getStringExtra(INTENT_EXTRA_LINK_TO_VPPA);
+        // A missing or empty extra both fall back to the default site, so loadUrl always gets a
+        // non-empty address.
+        if (linkToVppa == null || linkToVppa.isEmpty()) {
+            linkToVppa = "https://www.disneymoviesanywhere.com/";
+        }
+
+        vppaWebview = (WebView) findViewById(R.id.webview);
+        vppaWebview.setWebChromeClient(new WebChromeClient());
+        MyWebViewClient webViewClientInterface = new MyWebViewClient();
+        vppaWebview.setWebViewClient(webViewClientInterface);
+        // JavaScript is on for the loaded page; zoom and its on-screen controls are off.
+        vppaWebview.getSettings().setJavaScriptEnabled(true);
+        vppaWebview.getSettings().setSupportZoom(false);
+        vppaWebview.getSettings().setBuiltInZoomControls(false);
+
+        // The clients and settings above must be in place first, since restoring can already start
+        // loading a page.
+        if (!restorePage(savedInstanceState)) {
+            //Start the web page without any stored cookies
+            clearCookies();
+            vppaWebview.loadUrl(linkToVppa);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails; the next onCreate then starts a new visit.
+        if (vppaWebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return false if there was nothing to restore, so the link still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && vppaWebview.restoreState(pageState) != null;
+    }
+
+    @SuppressLint("NewApi")
+    private void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies exists only from API 21; older devices use the deprecated
         // removeAllCookie, and the NewApi suppression covers this branch. The null callback means
@@ -61,25 +121,6 @@
         } else {
             cookieManager.removeAllCookie();
         }
-
-        String linkToVppa = getIntent().getStringExtra(INTENT_EXTRA_LINK_TO_VPPA);
-        // A missing or empty extra both fall back to the default site, so loadUrl always gets a
-        // non-empty address.
-        if (linkToVppa == null || linkToVppa.isEmpty()) {
-            linkToVppa = "https://www.disneymoviesanywhere.com/";
-        }
-
-        WebView vppaWebview = (WebView) findViewById(R.id.webview);
-        vppaWebview.setWebChromeClient(new WebChromeClient());
-        MyWebViewClient webViewClientInterface = new MyWebViewClient();
-        vppaWebview.setWebViewClient(webViewClientInterface);
-        // JavaScript is on for the loaded page; zoom and its on-screen controls are off.
-        vppaWebview.getSettings().setJavaScriptEnabled(true);
-        vppaWebview.getSettings().setSupportZoom(false);
-        vppaWebview.getSettings().setBuiltInZoomControls(false);
-
-        vppaWebview.loadUrl(linkToVppa);
-
     }
 
     @Override
